The forgotten-pattern screen is too strict about how the answer is typed and unhelpful when nothing was ever set up. A trailing space, which many keyboards add after a suggested word, or a doubled space between words makes a correct answer fail with "Enter correct answer". When no security question or answer has been stored, the screen shows an empty question and repeats the same message however the user answers. Surrounding and repeated whitespace should not decide whether an answer matches. A missing question or answer should be reported plainly, so users are not left guessing.

Right now the submit handler compares the raw text of answerField with whatever PrefsHelper returns for securityAnswerKey, using equalsIgnoreCase and nothing else. The existing comment already admits the consequence: a stored "Paris" matches "paris" but not "Paris ". The question field is filled straight from securityQuestionKey, so when nothing was stored it is simply blank.

There are two separate problems, and both come from input the screen does not expect. The first is whitespace. Soft keyboards commonly append a space after an autocompleted word, and people sometimes type two spaces between words. The answer is semantically correct, yet the comparison treats it as wrong, and the only feedback is "Enter correct answer". The user cannot tell that a stray space is the cause. The second problem is missing data. If SecurityQuestion never stored anything, getString returns null. equalsIgnoreCase(null) is false, so every attempt produces "Enter correct answer". That tells the user their answer is wrong when in fact there is nothing to compare against.

For whitespace I want one normalising step applied to both sides before the case-insensitive comparison. I will trim the ends and collapse internal runs of whitespace to a single space with replaceAll("\\s+", " "). Applying it to the stored answer as well matters. Older stored values may carry their own stray spaces, and normalising only the typed side would make those impossible to match. I am keeping equalsIgnoreCase rather than lowercasing both sides, because the case behaviour is already correct and I do not want to change it. The normalisation goes into a small private static helper, so the rule lives in one place and a test can reason about it.

For the missing answer, the handler reads the stored answer into a local first. If it is null, it shows "No security answer has been set" and returns early, without opening PasswordChange. The early return also guarantees the helper never receives null. I deliberately treat only null as "not set". A stored value that exists keeps going through the normal comparison, so the meaning of anything SecurityQuestion actually saved is unchanged. Note that a blank stored answer still matches blank input as it does today. The one difference is that a typed answer made only of spaces now normalises to blank too.

For the missing question, the field keeps being filled from securityQuestionKey. When the value is null, I skip setText and instead give the field the hint "No security question has been set". A hint rather than text means the field does not pretend that message is the stored question. Whatever the user might type into that editable field still has no influence on the answer check.

Two examples. With "New York" stored and "new york " typed, the current code compares "new york " against "New York" and gets false, so the toast appears. With normalisation, both become "new york" and "New York", equalsIgnoreCase is true, and PasswordChange opens. With nothing stored and "anything" typed, the current code calls equalsIgnoreCase(null) and shows "Enter correct answer". The new code stops at the null check and shows "No security answer has been set".

Nothing else in the flow moves. On a match, the intent to PasswordChange is still built from the application context with FLAG_ACTIVITY_NEW_TASK, and finish() still follows. A wrong answer still shows "Enter correct answer" with Toast.LENGTH_LONG, and the cancel image still just finishes. PatternLoakActivity launches this screen, and LockTest only checks that this class is the next activity started, so neither should notice. The header comment and the inline comment about "Paris " both become false, so I will rewrite them to describe the new matching and the missing-data messages.

A test should pin down that a trailing-space and a double-space variant of the stored answer both open PasswordChange. It should also pin down that a genuinely different answer still produces "Enter correct answer". Finally, with no stored answer, it should show the new message and start no activity. Checking the hint on the question field when no question is stored would also be worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Recovery screen for a forgotten pattern. It shows the stored security question in an editable
- * field and compares the typed answer with the stored answer, ignoring case. On a match it opens
+ * field and compares the typed answer with the stored answer, ignoring case, ignoring whitespace
+ * at either end and treating runs of whitespace as a single space. On a match it opens
  * PasswordChange so a new pattern can be drawn, then closes itself. Otherwise it shows a toast and
- * stays open, and the cancel image just closes the screen.
+ * stays open. If no question or answer has been stored, it says so instead of asking for a
+ * correct answer, and the cancel image just closes the screen.
  */
 package com.zenlavex.SecurityFun;
 
@@ -42,7 +44,14 @@
         questionField = (EditText) findViewById(R.id.edt_question);
         questionField.setTypeface(typeface);
         // The question shown is whatever SecurityQuestion last stored under securityQuestionKey.
-        questionField.setText(PrefsHelper.getString(getApplicationContext(), PrefKeys.securityQuestionKey));
+        String storedQuestion = PrefsHelper.getString(getApplicationContext(), PrefKeys.securityQuestionKey);
+        if (storedQuestion == null) {
+            // Nothing has been stored yet, so there is no question to show. A hint keeps the
+            // message from looking like a stored question.
+            questionField.setHint("No security question has been set");
+        } else {
+            questionField.setText(storedQuestion);
+        }
 
         answerField = (EditText) findViewById(R.id.forgetedt_answer);
         answerField.setTypeface(typeface);
@@ -64,10 +73,16 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no trimming, so a stored "Paris" matches a typed "paris" but not "Paris
-                // ". If no answer is stored, equalsIgnoreCase receives null and returns false,
-                // which leads to the toast.
-                if (answerField.getText().toString().equalsIgnoreCase(PrefsHelper.getString(getApplicationContext(), PrefKeys.securityAnswerKey))) {
+                String storedAnswer = PrefsHelper.getString(getApplicationContext(), PrefKeys.securityAnswerKey);
+                if (storedAnswer == null) {
+                    // No answer was ever stored, so no typed answer can match. Say so instead of
+                    // asking for a correct answer that does not exist.
+                    Toast.makeText(getApplicationContext(), "No security answer has been set", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Both sides are normalised, so a stored "Paris" matches a typed "paris" and also
+                // "Paris " or " paris". Case is still ignored by equalsIgnoreCase.
+                if (normalizeAnswer(answerField.getText().toString()).equalsIgnoreCase(normalizeAnswer(storedAnswer))) {
                     Intent intent = new Intent(getApplicationContext(), PasswordChange.class);
                     // The flag is set on an intent built from the application context.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -81,4 +96,10 @@
             }
         });
     }
+
+    // Drops whitespace at either end, such as the space a keyboard appends after a suggested
+    // word, and collapses runs of whitespace inside the answer to a single space.
+    private static String normalizeAnswer(String answer) {
+        return answer.trim().replaceAll("\\s+", " ");
+    }
 }
